The number editor currently gives the user no feedback when the input is wrong. If the field is empty, holds something that is not a whole number, or holds a number too large for an int, the screen simply closes and the caller gets nothing. Zero and negative numbers are sent back as if they were a real weight, height or goal. The screen should stay open and say on the field what is wrong. By default it should accept only positive whole numbers, callers should be able to narrow the accepted range, and the keyboard's done action should confirm.

Today `onConfirm` reads the field, hands the raw text to `Integer.parseInt` and catches any `Exception` by calling `finish()`. The javadoc says this plainly: empty text, non-digits and out-of-range numbers all close the screen without `setResult`, so the caller sees a cancelled result. From the user's side it looks like confirm and cancel are the same button. They type "abc" or an eleven-digit number, tap confirm, and the screen disappears with their value silently dropped. Nothing tells them to try again.

The other half of the problem is what does get through. `Integer.parseInt("-5")` succeeds, so -5 goes back as `KEY_VALUE` with `RESULT_OK`. "0" is returned the same way. Elsewhere, `WeightFragment` uses this screen for body weight in 斤, height in CM and a goal, and it reads the answer with `getIntExtra(KEY_VALUE, -1)`. None of those quantities can be zero or negative. `onCreate` already treats zero as "no value": it only prefills when `value > 0`. So the screen itself considers zero meaningless, yet it lets the user confirm it.

I want invalid input to be answered on the field itself, with the screen left open. `EditText.setError` fits this well. It shows the platform's error popup anchored to the field, and the platform clears it as soon as the user changes the text, so I need no watcher to reset it. A toast is the alternative, but it floats away from the field and lingers while the user is already fixing the value. Finishing with a special result code would push the validation onto every caller, and the callers here only know "got a value" or "didn't".

For the range, the default becomes 1 to `Integer.MAX_VALUE`. That matches the existing `value > 0` idea of a real value, and it means existing callers, which pass no bounds, get sensible behaviour without any change. Since the screen is generic, callers that know tighter limits can pass two new int extras, `KEY_MIN` and `KEY_MAX`. They sit next to `KEY_HINT`, `KEY_VALUE` and `KEY_UNIT` and follow the same naming. I read them in `onCreate` into two fields that start at the defaults. That way the values stay correct even on the early-finish path where the intent is null, although `onConfirm` cannot run there anyway. If a caller passes the bounds the wrong way round, every input would be rejected and the screen would become a trap. So I swap them instead of silently accepting a range that cannot be satisfied.

The new `onConfirm` trims the text first. Today `parseInt(" 5")` throws and the screen closes. A stray space from a soft keyboard or a paste is no reason to lose the value, so trimming makes " 5" a plain 5. Empty text after trimming gets its own message, "请输入数值", because a range message would make little sense when nothing was typed. A `NumberFormatException` covers both non-digits and numbers beyond int range. For both, the honest message is the range message: the user needs a whole number within bounds, and "too large for an int" is not a concept they care about. I narrow the catch from `Exception` to `NumberFormatException`, because that is the only thing `parseInt` throws on this input. I don't want a broad catch hiding anything unrelated. After parsing, I compare the value against `minValue` and `maxValue` and show the same message when it falls outside.

The range message depends on whether the caller set an upper bound. With the default `Integer.MAX_VALUE` it reads "请输入不小于1的整数". Quoting 2147483647 to someone entering their weight would be absurd. With an explicit upper bound it reads "请输入" + min + "到" + max + "之间的整数". The strings are in Chinese because the screen's hints are Chinese. I keep them as literals in the code rather than inventing resource ids that I would have to check the layout module for.

A small helper puts the error on the field, requests focus and moves the cursor to the end. That way the keyboard stays on the field and the user can correct the value in place. Only a value that passes every check reaches `setResult(RESULT_OK, ...)` and `finish()`. The no-op calls keep their relative positions: `noopDouble` after a successful parse and `noopInt` just before finishing. I also rewrite the javadoc, because its current claim that bad input closes the screen and that negatives are returned would otherwise be false. The class header comment gets the same correction.

Since confirm now sometimes keeps the screen open, tapping back across the screen to the button after each correction becomes more noticeable. So I also let the keyboard's done action confirm, through `setOnEditorActionListener` checking `EditorInfo.IME_ACTION_DONE`. That needs a new `android.view.inputmethod.EditorInfo` import. The listener returns true only for that action, so other actions keep their default handling. Whether a given keyboard reports done depends on the field's `imeOptions` in the layout. A single-line number field probably does report it, but that still has to be checked. I wire the listener right after the click listener, where `etValue` is already assigned, for the same reason the existing comment gives.

Two examples make the difference concrete. With no bounds passed and the field set to "-5", the current code returns -5 as `RESULT_OK` and closes. The new code shows "请输入不小于1的整数" on the field and stays open. With the field empty, the current code closes and the caller gets no value. The new code shows "请输入数值". With "120", both versions return 120 and finish. With " 120 ", the current code closes with nothing and the new one returns 120. If a caller passed `KEY_MIN` 50 and `KEY_MAX` 10, the bounds become 10 to 50, and "60" shows "请输入10到50之间的整数".

For callers nothing compiles differently. `KEY_HINT`, `KEY_VALUE` and `KEY_UNIT` keep their names and values, and the result still carries the int under `KEY_VALUE`. What they will notice is that they no longer receive zero or negative values, and that cancelling now only happens through back navigation, which leaves the default cancelled result. The prefill rule in `onCreate` stays `value > 0`. A stored value outside a caller's narrower range still shows, so the user can see it and correct it.

A test should pin down several cases. Empty, non-numeric, overflowing and zero input each keep the activity unfinished with an error set on `et_value`. "-1" is rejected under the default bounds. A trimmed " 7 " finishes with `RESULT_OK` and 7. Explicit bounds are enforced at both edges, so min and max themselves are accepted and min−1 and max+1 are rejected. Reversed bounds behave as if they had been given in order. Finally, the done action delivers the same result as tapping `tv_confirm`.

@@ -1,13 +1,15 @@
 /*
  * Shows a single numeric field with a hint and a unit taken from the launching intent, and returns
  * the typed whole number to the caller as the activity result. The KEY_VALUE extra carries the
- * starting value in and the confirmed value back out.
+ * starting value in and the confirmed value back out. KEY_MIN and KEY_MAX optionally narrow the
+ * accepted range; input outside it is reported on the field and the screen stays open.
  */
 package vip.qqf.common_library.review.weight;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,28 +25,55 @@
     public static final String KEY_HINT = "KEY_HINT";
     public static final String KEY_VALUE = "KEY_VALUE";
     public static final String KEY_UNIT = "KEY_UNIT";
+    public static final String KEY_MIN = "KEY_MIN";
+    public static final String KEY_MAX = "KEY_MAX";
 
     private EditText etValue;
+    private int minValue = 1;
+    private int maxValue = Integer.MAX_VALUE;
 
     /**
-     * Parses the field as an int. Empty text, non-digits or a number beyond int range close the
-     * screen without calling setResult, so the caller receives no value. Negative numbers parse
-     * and are returned.
+     * Parses the trimmed field as an int and checks it against the accepted range, which defaults
+     * to 1 up to Integer.MAX_VALUE and can be narrowed with KEY_MIN and KEY_MAX. Empty text,
+     * non-digits, a number beyond int range or a number outside the range show an error on the
+     * field and keep the screen open. Only a valid number is returned to the caller.
      */
     private void onConfirm(View view) {
-        int value = 0;
-        try {
-            value = Integer.parseInt(etValue.getText().toString());
-            noopDouble(5644336145773811012L, 0.810849250651747, -2277692986794455678L);
-            Intent result = new Intent();
-            result.putExtra(KEY_VALUE, value);
-            setResult(RESULT_OK, result);
-        } catch (Exception e) {
-            finish();
+        String text = etValue.getText().toString().trim();
+        if (text.isEmpty()) {
+            showError("请输入数值");
             return;
         }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showError(rangeMessage());
+            return;
+        }
+        if (value < minValue || value > maxValue) {
+            showError(rangeMessage());
+            return;
+        }
+        noopDouble(5644336145773811012L, 0.810849250651747, -2277692986794455678L);
+        Intent result = new Intent();
+        result.putExtra(KEY_VALUE, value);
+        setResult(RESULT_OK, result);
         noopInt(0.28246832F, true, false);
         finish();
+    }
+
+    private void showError(String message) {
+        etValue.setError(message);
+        etValue.requestFocus();
+        etValue.setSelection(etValue.length());
+    }
+
+    private String rangeMessage() {
+        if (maxValue == Integer.MAX_VALUE) {
+            return "请输入不小于" + minValue + "的整数";
+        }
+        return "请输入" + minValue + "到" + maxValue + "之间的整数";
     }
 
     @Override
@@ -70,6 +99,15 @@
 
         int value = intent.getIntExtra(KEY_VALUE, 0);
 
+        minValue = intent.getIntExtra(KEY_MIN, 1);
+        maxValue = intent.getIntExtra(KEY_MAX, Integer.MAX_VALUE);
+        // Bounds given the wrong way round are turned around rather than rejecting every input.
+        if (maxValue < minValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
+
         String unit = intent.getStringExtra(KEY_UNIT);
         etValue = findViewById(R.id.et_value);
         noopBool(false);
@@ -88,6 +126,16 @@
 
         // Confirm is wired after etValue is assigned, because onConfirm reads it.
         findViewById(R.id.tv_confirm).setOnClickListener(this::onConfirm);
+
+        // The keyboard's done action confirms as well, so a corrected value can be submitted
+        // without reaching for the button.
+        etValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirm(v);
+                return true;
+            }
+            return false;
+        });
     }
 
     public static int noopInt(float ratio, boolean flag, boolean other) {
